Opening the Mpamba activation screen builds the account activation view model and subscribes to its results in onCreate, on the main thread, before the first frame can be drawn. A subscriber who only looks at the screen and goes back pays for this without ever submitting a PIN. A first opening should not do that work until something needs the view model. A recreated screen must still receive the result of an activation that is already running. Other classes must still be able to read viewModel from the activity, though they need not be able to assign it.

onCreate fetches AccountActivationViewModel through ViewModelProvider right after the layout is set, and it ends by observing mpambaActivated and errorMessage. All of this runs on the main thread before the first frame. On a first opening the provider has no instance yet, so it constructs one together with whatever that class depends on. I have not measured the cost, but it probably outweighs the few property assignments around it.

None of that work helps to draw the screen. The title comes from MainActivity.subscriber, and the button only needs its listener. The view model matters once an activation is submitted, because the two LiveData values then have something to report. BalancesFragment starts this activity with a plain Intent, so each ordinary opening is a new activity with an empty view model store, and every one of them pays the full price.

I therefore want the viewModel property to build and observe on its first read. The getter returns attachedViewModel if it is set and otherwise calls attachViewModel, which constructs the instance, stores it and registers both observers. ActivateButtonClickListener takes the activity as a parameter and probably reads viewModel only to submit. Evaluating activity.viewModel then finishes the registration before any method on the result is called, so even a result published synchronously during that call reaches the observers.

Posting the work to run after the first frame is the obvious alternative. It would still build the view model for people who leave without submitting, and with a lateinit property a read before the posted block ran would throw. A by lazy delegate is closer to what I want, but its value is not stored until the initializer returns. If observing delivered a value at once and MpambaStatusObserver read viewModel in response, the initializer would be entered again. Storing the instance in attachedViewModel before calling observe avoids that.

Recreation is the case that must not be lazy. After a rotation the view model survives with its store and may still be running an activation, while the new activity has no observers of its own. If it waited for another tap, the result would go unseen until then. So onCreate calls attachViewModel whenever savedInstanceState is not null. The activity is not started at that point, so LiveData holds delivery back until it is, just as it does with the present registration in onCreate.

Two cases show the difference. If the user opens the screen and presses back without submitting, savedInstanceState is null, and the present code constructs one view model and registers two observers. With the new code both counts are zero, provided nothing else reads the property. If the activity is rotated, savedInstanceState is non-null, and both versions obtain the view model once and register two observers in onCreate, with kind 0 for mpambaActivated and kind 1 for errorMessage.

There are some consequences to accept. The construction cost moves to the first read, probably the first valid submission, and a failure while constructing would surface there instead of at opening. The property also changes from a lateinit var to a read-only val, so I have to check that neither the listener nor MpambaStatusObserver assigns it. The first read must happen on the main thread, because observe requires it, and a click handler satisfies that. I also need to check that AccountActivationViewModel publishes nothing from its constructor, since such a value would now arrive only after the first read.

A test should launch the activity without saved state and assert that no AccountActivationViewModel has been constructed. It should then read viewModel twice and check that both reads return the same instance and that each LiveData has only one observer. A second test should start an activation, recreate the activity before the result arrives, and check that the new activity handles the result without another tap. The header comment also needs to say when the view model is built, because a reader would otherwise look for it in onCreate.

@@ -4,6 +4,8 @@
  * title and wires the button to ActivateButtonClickListener. MpambaStatusObserver watches the view
  * model's two LiveData values, with kind 0 for success and kind 1 for errors. Both the listener
  * and the observers reach back into this activity's public binding, viewModel and progressDialog.
+ * The view model is not needed to draw the screen, so it is built and observed when viewModel is
+ * first read. Only a recreated activity does this in onCreate.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.activation
 
@@ -29,7 +31,17 @@
     }
 
     lateinit var binding: DebitCardBinding
-    lateinit var viewModel: AccountActivationViewModel
+
+    /** The view model once it is built and observed, or null while nothing has needed it. */
+    private var attachedViewModel: AccountActivationViewModel? = null
+
+    /**
+     * The first read builds the view model and registers the observers, so it must happen on the
+     * main thread. Later reads return the same instance.
+     */
+    val viewModel: AccountActivationViewModel
+        get() = attachedViewModel ?: attachViewModel()
+
     /**
      * The click listener sets this and MpambaStatusObserver dismisses it. It stays null until the
      * first valid submission.
@@ -42,8 +54,6 @@
         setContentView(binding.root)
         binding.showOnly(binding.toolbarHolder.root, binding.titleText, binding.pinLayout, binding.confirmLayout, binding.button)
 
-        viewModel = ViewModelProvider(this)[AccountActivationViewModel::class.java]
-
         setSupportActionBar(binding.toolbarHolder.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -54,8 +64,25 @@
         binding.titleText.text = message
 
         binding.button.setOnClickListener(ActivateButtonClickListener(this, binding))
-        viewModel.mpambaActivated.observe(this, MpambaStatusObserver(this, 0))
-        viewModel.errorMessage.observe(this, MpambaStatusObserver(this, 1))
+
+        // After a configuration change the surviving view model may still be running an activation,
+        // so its result has to be observed without waiting for another tap.
+        if (savedInstanceState != null) {
+            attachViewModel()
+        }
+    }
+
+    /**
+     * Builds the view model, or fetches the one that survived a recreation, and observes its
+     * results.
+     */
+    private fun attachViewModel(): AccountActivationViewModel {
+        val created = ViewModelProvider(this)[AccountActivationViewModel::class.java]
+        // Stored before observing, because an observer may be called at once and read viewModel.
+        attachedViewModel = created
+        created.mpambaActivated.observe(this, MpambaStatusObserver(this, 0))
+        created.errorMessage.observe(this, MpambaStatusObserver(this, 1))
+        return created
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
